The provider refresh runs silently in the background. Once the stored providers have been rewritten, or the fetch has finally given up, nothing in the app finds out. Screens that list providers cannot refresh themselves or show a failure, so they keep showing stale rows until they happen to query again. The service should announce, within the app, when a fetch ends in a save or an error, and on success say how many providers were stored.

Today onStartCommand subscribes to statusService.providers() with a RetryWithDelay policy and does its work on io threads. onNext hands providersResponse.providers to saveProviders, and onCompleted and onError only log and call stopSelf(startId). The outcome is never reported to anyone. A screen showing providers cannot tell a finished refresh from one still in flight or one that failed after its retries. Its only options are to poll the content provider or to wait, which is the gap I want to close.

I will send an ordinary broadcast with an action the service defines as a public constant. It carries a boolean success extra and, on success only, an int extra with the number of providers written. I will set the intent's package to getPackageName() so the broadcast is delivered only inside this app. A bound interface is not an option, because onBind returns null and the class comment says binding is not offered. Pulling in a local broadcast helper would add a library the file does not use yet. Plain sendBroadcast is a Service method, so it works with what is already here. A small private helper builds and sends the intent, which keeps onNext and onError short.

The broadcast has to match what actually happens to the stored rows. saveProviders does nothing when the list is null. So onNext reads the list once, saves it, and broadcasts success only if the list was non-null, using providers.size() as the count. An empty list still runs the delete, so it reports success with a count of 0, which is true: the table is now empty. onError broadcasts success=false and then calls stopSelf(startId) as before. Because retryWhen sits ahead of the subscriber, onError probably fires only after RetryWithDelay has used up its attempts, so receivers see a failure once rather than once per attempt. onCompleted stays as it is. It comes after onNext, so announcing there would only repeat the success. The broadcast is sent from an io thread, which sendBroadcast allows. Receivers get it on their own main thread as usual.

Take a response with three providers. Now the result is one delete and three inserts, and then silence. With the change the writes are the same, followed by one broadcast with success=true and provider_count=3. If the request still fails after the retries, the code now logs a warning and stops. With the change it also broadcasts success=false with no count extra, then stops. A response whose providers field is null writes nothing and, with the change, broadcasts nothing either.

A test should pin down that a non-null list produces exactly one broadcast after the inserts, with the right count and the package set. It should check that an error produces one failure broadcast without the count extra, and that a null list produces none. It should also check that stopSelf(startId) is still called on both paths. Callers that start the service and the generated injector are unaffected. The only public additions are new constants, and statusService stays as it is.

@@ -28,6 +28,13 @@
 
 public class FetchProvidersService extends Service {
 
+    /** Sent within this app when a fetch ends with the provider rows rewritten or with an error. */
+    public static final String ACTION_PROVIDERS_FETCHED = "com.ixrivik.app.action.PROVIDERS_FETCHED";
+    /** Boolean extra: true when a provider list was received and written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra, present only when EXTRA_SUCCESS is true: number of providers written. */
+    public static final String EXTRA_PROVIDER_COUNT = "provider_count";
+
     @Inject
     StatusService statusService;
 
@@ -41,6 +48,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void notifyFetchResult(boolean success, int providerCount) {
+        Intent result = new Intent(ACTION_PROVIDERS_FETCHED);
+        // Delivered only to this app's own receivers.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_PROVIDER_COUNT, providerCount);
+        }
+        sendBroadcast(result);
     }
 
     @Override
@@ -63,14 +81,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the service is stopped as on completion.
+                        // Errors are logged, announced as a failed fetch, and the service is
+                        // stopped as on completion.
                         Timber.w(e, "--------- Whoops on error!");
+                        notifyFetchResult(false, 0);
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onNext(ProvidersResponse providersResponse) {
-                        saveProviders(providersResponse.providers);
+                        List<ProviderModel> providers = providersResponse.providers;
+                        saveProviders(providers);
+                        // A null list leaves the stored rows untouched, so nothing is announced.
+                        if (providers != null) {
+                            notifyFetchResult(true, providers.size());
+                        }
                     }
                 });
 
